The auto mode screen tests only ever turn the two switches on. Nothing checks what the lock receives when auto lock or auto unlock is switched off again. Nothing checks either that switching one of them off leaves the other one's flag alone in the shared byte, or that the stored settings and the switch follow along. A slip in clearing one flag would go unnoticed. I want the tests to cover switching each mode off from the "both on" state, in both orders. They should check the byte sent to the lock, the stored flags and the switch state, without the battery optimisation dialog getting in the way.

Today the first test clicks the auto lock switch and expects a single byte 1 on AUTO_OPEN_CLOSE. It then clicks the auto unlock switch and expects 3. Its own comment explains the byte: auto lock is 1 and auto unlock is 2. After that it only exercises the distance bars. The only case that shows a flag going back down is the cancel of the battery dialog, where the byte returns to 0. That is an undo path, not the user turning a switch off. So the clearing half of the flag logic is never tested. Clearing is where a wrong mask or a forgotten read of the other flag would show.

I want one new test that starts from both switches on, turns each off in turn and checks the result at every step. Starting from 3, clicking auto unlock off should send 1. The stored isAutoOpen should go false, isAutoClose should stay true, and the unlock switch should no longer be checked. Clicking auto unlock on again should give 3. Clicking auto lock off then should send 2 and leave isAutoOpen true. A last click on auto unlock should bring the byte down to 0, with both switches unchecked. Both orders are covered, so a mistake that clears the wrong bit shows up in either direction.

The catch is the battery optimisation dialog. Turning auto unlock on without an exemption raises that dialog. Its negative button resets the flag, and I would rather not have it open while the test keeps clicking. The exempt test already shows the way: it marks the app as ignoring battery optimisations in the shadow PowerManager before opening the screen. I move those three lines into a small private static helper next to stored(). The exempt test then calls the helper, and the new test calls it too. The exempt test keeps its behaviour exactly: it still connects first, sets the exemption, opens the screen and expects 2 and no dialog. The Application, Context, PowerManager and RuntimeEnvironment imports stay in use through the helper.

I keep the existing first test as it is rather than stretching it to switch things off. It runs without an exemption, so the dialog is probably up after its unlock click. Adding more clicks there would mix the toggle checks with whatever the dialog does. A separate test with the exemption set keeps each test about one thing. It also means the new test can assert that turning auto unlock on a second time still raises no dialog, which strengthens the exempt case a little.

As in the rest of the file, each switch-off step reads back two things: what the simulated lock received through SetUpLock.received, and what sits in the first stored Settings through stored(). I also check the Switch's checked state, as the cancel test already does. A screen that wrote the right byte but left the switch showing the old state would fail too. Under the present tests, a screen that sent 3 again when auto unlock was switched off would pass. Under the new test it fails on the expected 1.

Some edge cases shape the order of clicks. The unlock switch is turned off first, while auto lock is still on. That catches an implementation that clears everything when unlock goes off. Auto lock is turned off while unlock is on, which catches the mirror mistake. The final step to 0 checks that the last flag can be dropped cleanly. I do not touch the distance bars here. Their mapping is only known for progress 0, and guessing other values would tie the test to numbers I cannot ground.

The header comment says the tests cover the flag byte the two switches write. It stays true, but I widen it to say each switch is turned on and off again, so the comment matches the new case. No other comment becomes false: the exempt test's remark about the shadow PowerManager moves with the code into the helper.

This comes to four places in the file, all serving the one goal of covering switch-off: the header comment, the helper, the new test placed after the first test, and the exempt test calling the helper. No check is dropped or loosened. The exempt test asserts the same byte and the same missing dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the automatic lock and unlock settings screen against the simulated set-up lock. The
- * tests cover the flag byte the two switches write and the distance bytes the two bars write. They
+ * tests cover the flag byte the two switches write, as each one is turned on and off again, and
+ * the distance bytes the two bars write. They
  * also cover the battery optimisation dialog that turning on auto unlock may raise, and how a
  * cancel there is undone. Finally they check how do-not-disturb, a disconnect, Up and Back affect
  * the screen. Values are checked both as received by the lock and as kept in the first stored
@@ -43,6 +44,16 @@
         return SharedPreferencesManager.getInstance().loadSettings().get(0);
     }
 
+    /**
+     * Marks the app as exempt in the shadow PowerManager, so auto unlock turns on without the
+     * battery optimisation dialog.
+     */
+    private static void exemptFromBatteryOptimization() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(application.getPackageName(), true);
+    }
+
     @Test
     public void switchesWriteAutoOpenCloseBitsAndSeekBarsWriteDistances() throws Exception {
         SetUpLock.connect();
@@ -65,6 +76,42 @@
         Screens.slide(activity, R.id.settingsSbLockDistance, 0);
         assertArrayEquals(new byte[]{5}, SetUpLock.received(Constants.DISTANCE_CLOSE));
         assertEquals(0, stored().getDistanceClose());
+    }
+
+    @Test
+    public void switchingOffClearsOnlyItsOwnBit() throws Exception {
+        SetUpLock.connect();
+        exemptFromBatteryOptimization();
+        SettingsAutoModeActivity activity = Screens.open(SettingsAutoModeActivity.class);
+        Switch autoLock = activity.findViewById(R.id.settingsSwAutoLock);
+        Switch autoUnlock = activity.findViewById(R.id.settingsSwAutoUnlock);
+
+        Screens.click(activity, R.id.settingsSwAutoLock);
+        Screens.click(activity, R.id.settingsSwAutoUnlock);
+        assertArrayEquals(new byte[]{3}, SetUpLock.received(Constants.AUTO_OPEN_CLOSE));
+
+        // Turning auto unlock off clears 2 and keeps auto lock at 1.
+        Screens.click(activity, R.id.settingsSwAutoUnlock);
+        assertArrayEquals(new byte[]{1}, SetUpLock.received(Constants.AUTO_OPEN_CLOSE));
+        assertFalse(stored().isAutoOpen());
+        assertTrue(stored().isAutoClose());
+        assertFalse(autoUnlock.isChecked());
+
+        // Back on, still without a dialog, then auto lock off clears 1 and keeps 2.
+        Screens.click(activity, R.id.settingsSwAutoUnlock);
+        assertArrayEquals(new byte[]{3}, SetUpLock.received(Constants.AUTO_OPEN_CLOSE));
+        assertNull(Screens.dialog(activity, "TAG_IGNORE_BATTERY_OPTIMIZATION"));
+        Screens.click(activity, R.id.settingsSwAutoLock);
+        assertArrayEquals(new byte[]{2}, SetUpLock.received(Constants.AUTO_OPEN_CLOSE));
+        assertFalse(stored().isAutoClose());
+        assertTrue(stored().isAutoOpen());
+        assertFalse(autoLock.isChecked());
+
+        // Auto unlock off as well brings the flag byte down to 0.
+        Screens.click(activity, R.id.settingsSwAutoUnlock);
+        assertArrayEquals(new byte[]{0}, SetUpLock.received(Constants.AUTO_OPEN_CLOSE));
+        assertFalse(stored().isAutoOpen());
+        assertFalse(autoUnlock.isChecked());
     }
 
     @Test
@@ -91,11 +138,7 @@
     @Test
     public void noBatteryOptimizationDialogWhereTheAppIsExempt() throws Exception {
         SetUpLock.connect();
-        Application application = RuntimeEnvironment.getApplication();
-        // Marks the app as exempt in the shadow PowerManager, so auto unlock turns on without the
-        // dialog.
-        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(application.getPackageName(), true);
+        exemptFromBatteryOptimization();
         SettingsAutoModeActivity activity = Screens.open(SettingsAutoModeActivity.class);
 
         Screens.click(activity, R.id.settingsSwAutoUnlock);
